Pressing the contact-dealer button in the warning dialog closes the dialog at once, while the configuration is still loading in the background. Nothing shows that a page is about to open. The user has no way to call it off, and the page can pop up well after the user has moved on. Even if the activity is already finishing, it still tries to open the page.

The dialog should stay open while the dealer search address is being looked up. It should not let the lookup start twice. Cancelling or dismissing the dialog during the wait should stop the page from opening.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. That listener starts loadConfiguration on an IO thread and observes on the main thread. Success calls openDealerSearch with configuration.getUrls(), and failure calls it with Urls.urlsFromFallbackValues(). An AlertDialog dismisses itself after any button listener registered this way returns. So the dialog is gone the moment the request starts, and the user sees nothing for the whole network wait. The Subscription returned by subscribe is thrown away, so nothing can stop it. Whatever the user does next, the web view launches when the response arrives.

Take one press. Under the current lines the dialog vanishes at once. If the user then backs out of the screen before the configuration arrives, SSOWebViewActivity.launch still runs against that activity. Under the new lines the dialog stays visible and the contact-dealer button is disabled. If the user presses cancel, or dismisses the dialog by back or outside touch, the pending load is unsubscribed and no page opens. If the load completes instead, with either the real URLs or the fallback ones, the dialog dismisses itself and the page opens exactly as before.

To keep the dialog open I still register the positive button with a null listener, so it gets its label. Once the dialog is shown, I attach a plain view click listener to getButton(BUTTON_POSITIVE) from an OnShowListener. The buttons only exist after the dialog is created, and a view listener bypasses the automatic dismiss. I considered overriding onStart for this, but the show listener is the usual pattern and keeps the constructor readable. Callers only construct the dialog and call show(), so taking the show listener is probably safe.

The request itself moves into a new private method that keeps the Subscription in a field. If a subscription is already running, the method returns early. It also disables the positive button, which covers a second tap. The cancel button stays enabled on purpose, because it is now the way to abort. Its null listener still just dismisses, so I only extend the existing comment to say that dismissing also drops a running lookup. For the teardown I override onStop, which runs on every dismissal path, and unsubscribe there. A separate dismiss listener would compete with anything a caller might set.

Both outcomes of the load go through one finishing method. It clears the field, dismisses the dialog, and then calls the unchanged openDealerSearch. I clear the field before dismissing, so the onStop that dismiss triggers finds nothing to unsubscribe while the subscriber is still delivering. If activity.isFinishing() is true by then, I only dismiss and skip the launch. Starting a web view from a dying activity is pointless, and that case is now reachable because the dialog waits.

The ordering of observeOn and subscribeOn stays as it is, so loading still happens on Schedulers.io() and the launch on the main thread. The fallback behaviour on error is unchanged. The injection comment in the constructor remains true, since the new listener still reads both injected fields. The only import I need is rx.Subscription; getButton and the lambdas need nothing extra.

A test should pin down several behaviours. Tapping the contact-dealer button must leave the dialog showing, with that button disabled. A second tap must not call loadConfiguration again. Dismissing before the observable emits must prevent any launch of SSOWebViewActivity. A successful emission must dismiss the dialog and launch with the dealer search URL from the configuration. An error must do the same with the fallback URLs. A test with a finishing activity should also check that the dialog is dismissed without a launch.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,8 @@
 
     @Inject
     AppPreferences appPreferences;
+
+    private Subscription dealerSearchSubscription;
 
     public WarningMessageDialog(final Activity activity) {
         super(activity);
@@ -43,14 +46,47 @@
         setMessage(AppResources.getString(R.string.Warning_MessageText_Android));
 
         setButton(BUTTON_NEGATIVE, AppResources.getString(R.string.Generic_CancelButton_Android), (DialogInterface.OnClickListener) null);
-        // The cancel button is given a null listener, so it only dismisses the dialog.
-        setButton(BUTTON_POSITIVE, AppResources.getString(R.string.Warning_ContactDealerButton_Android), (dialog, which) ->
-            retrofitClientFactory.getConfigurationRepository().loadConfiguration(appPreferences.getConfigurationKey())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(configuration -> openDealerSearch(activity, configuration.getUrls()),
-                            e -> openDealerSearch(activity, Urls.urlsFromFallbackValues()))
+        // The cancel button is given a null listener, so it only dismisses the dialog. Dismissing it
+        // also drops a dealer search lookup that is still running.
+        // The positive button gets its real listener once the dialog is shown, so that pressing it
+        // keeps the dialog open while the configuration loads.
+        setButton(BUTTON_POSITIVE, AppResources.getString(R.string.Warning_ContactDealerButton_Android), (DialogInterface.OnClickListener) null);
+        setOnShowListener(dialog ->
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> startDealerSearch(activity))
         );
+    }
+
+    /**
+     * Loads the configuration on an IO thread and finishes on the main thread with its URLs, or
+     * with the fallback URLs if loading fails. The positive button is disabled while the load runs.
+     */
+    private void startDealerSearch(final Activity activity) {
+        if (dealerSearchSubscription != null && !dealerSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        getButton(BUTTON_POSITIVE).setEnabled(false);
+        dealerSearchSubscription = retrofitClientFactory.getConfigurationRepository().loadConfiguration(appPreferences.getConfigurationKey())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(configuration -> finishDealerSearch(activity, configuration.getUrls()),
+                        e -> finishDealerSearch(activity, Urls.urlsFromFallbackValues()));
+    }
+
+    private void finishDealerSearch(final Activity activity, final Urls urls) {
+        dealerSearchSubscription = null;
+        dismiss();
+        if (!activity.isFinishing()) {
+            openDealerSearch(activity, urls);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dealerSearchSubscription != null) {
+            dealerSearchSubscription.unsubscribe();
+            dealerSearchSubscription = null;
+        }
     }
 
     /**
